When a picked contact has its numbers looked up in the phone table and has several, for example a mobile and an office line, the form silently takes whichever row comes last. The user gets no say and may save an address with the wrong phone. Let the user choose which number to use in that case. Contacts with a single number should still fill the form straight away.

When the picked row has no `NUMBER` column, or that column is empty, the code queries the phone table by contact id and walks through all the rows. Each pass assigns to the same `number` variable, so only the last row survives, and that value goes to `updateContactUI`. The query passes null as its sort order, so the code does not control which row comes last. For a delivery address this matters, because the courier would probably call whatever number ended up in the field.

I want to collect the rows into a list and ask only when there is a real choice. One alternative is to rank the rows, for instance by the contact's default number, but many contacts have no default marked, so the code would still be guessing. Asking is more honest and costs one tap. An `AlertDialog` with `setItems` is enough. The contact name serves as the title and the button reuses `R.string.cancel`, so no new text is needed. When the picked row already carries a number, the lookup is skipped as before and that number is used directly.

Take a contact with the rows "0812 1111 2222" and "021 555 0100", in that order. At present `updateContactUI` receives "021 555 0100" and the mobile number is lost. With the new lines both appear in the dialog, and the form receives the one that is tapped. Now take the rows "0812-1111-2222" and "0812 1111 2222", which can happen when a contact is merged from two accounts. Asking there would be silly, so I compare the numbers with spaces, dots, dashes and parentheses stripped. Only one choice remains and the form is filled at once. The first spelling is kept, where today the last one wins. A number written once with a country code and once without still counts as two, since matching those would need a guess about the region.

Blank rows are left out, so they cannot show up as an empty choice or hide a usable number. If the lookup finds nothing usable, the empty `number` is still passed on, so the name is filled and the phone is left empty, as happens today when no row is returned. Cancelling the dialog changes neither field, because `updateContactUI` runs only from a tap on an item. A row that fails to read is still caught inside the loop and skipped. The dialog is not restored after a rotation, so the user would have to pick the contact again, which I accept for such a short step.

A test should pin down four cases: two distinct numbers open the dialog and the tapped one reaches the phone field, two spellings of one number fill the form without a dialog, a single row behaves as it does now, and cancelling leaves the name and phone untouched.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -469,6 +470,20 @@
     }
   }
 
+  /**
+   * Lists the numbers of a contact that has more than one, under the contact's name. Tapping a
+   * number fills the form; cancelling leaves the form as it was.
+   */
+  private fun showNumberChooser(name: String, numbers: List<String>) {
+    AlertDialog.Builder(requireContext())
+      .setTitle(name)
+      .setItems(numbers.toTypedArray()) { _, which ->
+        updateContactUI(name, numbers[which])
+      }
+      .setNegativeButton(R.string.cancel, null)
+      .show()
+  }
+
   private fun updateContactUI(name: String, phone: String) {
     view!!.findViewById<TextInputEditText>(R.id.textInputName).setText(name)
     view!!.findViewById<TextInputEditText>(R.id.textInputPhone)
@@ -511,17 +526,19 @@
                   val name = c.getString(nameIndex).replace(Regex("[^a-zA-Z0-9\' ]"), "")
                   // When the row has no NUMBER column, the number is looked up in the phone table
                   // by contact id.
-                  var number: String = if (numberIndex != -1) c.getString(numberIndex) else ""
+                  val number: String = if (numberIndex != -1) c.getString(numberIndex) else ""
+                  val numbers = mutableListOf<String>()
                   if (number.isEmpty()) {
                     val phones = requireActivity().contentResolver
                       .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
                     phones?.let {
-                      // Each phone row overwrites number, so the last row the cursor returns is
-                      // the one used.
                       while (it.moveToNext()) {
                         try {
-                          number = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                          val phone: String = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                          if (phone.isNotBlank()) {
+                            numbers.add(phone)
+                          }
                         } catch (e: Exception) {
                           e.printStackTrace()
                         }
@@ -529,9 +546,15 @@
                     }
                     phones?.close()
                   }
+                  // Numbers that differ only in separators count as one, and the first is kept.
+                  val choices = numbers.distinctBy { phone -> phone.replace(Regex("[ ().-]"), "") }
                   // Reached only when HAS_PHONE_NUMBER is above zero; contacts without a number
                   // leave the form unchanged.
-                  updateContactUI(name, number)
+                  if (choices.size > 1) {
+                    showNumberChooser(name, choices)
+                  } else {
+                    updateContactUI(name, choices.firstOrNull() ?: number)
+                  }
                 }
               } catch (e: Exception) {
                 e.printStackTrace()
